A praise request can end without the listener ever hearing back. If the server answers code 0 but the body is missing or carries a negative count, nothing is reported, so the screen waiting on it hangs in its pending state. When the server says the item was already praised (code 1), the cached post is not marked as praised, so the post still shows as not praised. Afterwards, the command cannot say how it ended. Every outcome should reach the listener exactly once. Already-praised posts should look praised locally. The command should expose its final result and error code.

Today the command decodes the reply, reads a return code, and splits into two paths. Any code other than 0 goes to onFail with that code. Code 0 reads a PraiseRsp and branches again. A positive iPraiseNum updates the cached Post, stores praiseNum and calls onSuccess with the praise type. A count of exactly 0 calls onFail with 100003. The last else covers a null PraiseRsp and a negative count. It only logs "praise -- fail" and never touches the callback. Any listener waiting for that command gets no answer at all.

That silent branch is the clearest gap. A caller that shows a spinner or disables the praise button until the callback fires stays stuck forever on a malformed reply. I want each path through onResponse and onError to end in exactly one callback. I also want the command to record how it ended, so code that holds the command later can ask without keeping its own shadow state.

The second gap is code 1. The existing comment already says code 1 means the item counts as praised. The id goes into SeenIdList and the callback still gets onFail with 1. For type 1, though, the cached Post keeps hasPraised false, so the post can still render as not praised even though the server says it is. The success path sets the flag. The already-praised path should set it too. It should not touch the count, because no count comes back with code 1. For type 2 there is only setCommentPraiseNum, which needs a number we do not have. So I leave the comment's cached count alone and let SeenIdList carry that state as it does now.

I considered turning code 1 into an onSuccess call, since it really is a kind of success. That would change what listeners receive today. They would get onSuccess with getPraiseNum still 0, and the activities that copy getPraiseNum into a comment's iPraiseNum would overwrite a real count with zero. So code 1 stays an onFail with 1, exactly as now. The new part is the local flag and a recorded result that tells "already praised" apart from a real failure.

For the recorded outcome I add four public result constants: pending, success, already praised and failed. A private result field starts at pending. An errorCode field holds whatever code was handed to onFail and is 0 while pending or after success. Getters expose the result, the error code, a convenience isAlreadyPraised, and the praise type, which the command already stores but never exposes. praiseNum keeps its documented behaviour: it stays 0 until a successful reply, so its comment stays true.

The failure codes are spread as bare literals: -99 for a missing return code, 100001 for a network error, 100003 for a zero count. I give them private constants so the new branches reuse the same values instead of inventing more. A small private fail helper sets result and errorCode and then calls the callback if there is one. The callers keep their own log lines, so the log texts stay as they are. The log-then-callback order in the zero-count branch also stays, and so does callback-then-log in the non-zero-code branch and in onError.

Which code should the new notifications carry? A null PraiseRsp is a reply without a usable body. That is closest to the existing "no return code" case, so it reports -99. A negative count is the same kind of unusable count as zero. It reports 100003 like zero does. The zero-count branch therefore widens from iPraiseNum == 0 to any non-null response whose count is not positive. The positive-count branch keeps its check untouched.

Decoding also needs tightening. Right now an exception or OutOfMemoryError during decode is printed and swallowed, and the code carries on reading from a half-filled UniPacket. Probably getByClass then yields null, the code becomes -99, and the listener sees onFail with -99. I move decoding into a helper that returns null on either throwable. onResponse then reports -99 straight away and returns, without touching SeenIdList or the cache. If my guess about the old path is right, the listener sees the same code as before. The difference is that nothing is read from a packet known to be broken.

Two examples. A reply with code 0 and a PraiseRsp whose iPraiseNum is -1 currently logs "praise -- fail" and leaves the listener waiting, with praiseNum 0. Under the new lines it logs the same text and calls onFail with 100003. getResult returns the failed constant, getErrorCode returns 100003, and praiseNum stays 0. A type 1 reply with code 1 for a post that sits in PostCache with hasPraised false currently adds postId to SeenIdList, calls onFail with 1, and leaves the post unflagged. Under the new lines it adds postId to SeenIdList, sets hasPraised true on that post, then calls onFail with 1.

The success path changes only by recording its state. After praiseNum is set, result becomes success and errorCode is reset to 0. Then onSuccess is called with praiseType as before. The cached Post update for types 1 and 2 is untouched, as is the skip when the post is not in PostCache. The comment above that block gets a sentence saying that a zero or negative count now always reaches the listener. onError stores the failed state with 100001 before logging, and the log text is unchanged.

Callers are unaffected. The factory builds the command with the same constructor. The detail and topic activities cast to PraiseCommand and read getPostId, getCommentId and getPraiseNum after success, and those return exactly what they return today. The only new thing they may notice is extra onFail calls with -99 or 100003 where there used to be silence. A listener that already handles onFail for those codes handles these too.

Edge cases: the praise type may be neither 1 nor 2. SeenIdList still records the comment id then. The new already-praised helper returns early for anything but type 1, so no cache entry is touched for unknown types. If the callback is null, the helper still records the state, which is the point: a fire-and-forget command can still be inspected. If the same command ever receives a second response, the later outcome overwrites the earlier one. That matches how praiseNum already behaves.

Tests should pin down four things. Code 0 with a null body and code 0 with a negative count each produce exactly one onFail, with -99 and 100003, and a failed result. Code 1 with type 1 flags the cached post, reports onFail with 1, and makes isAlreadyPraised true, while code 1 with type 2 leaves the comment count alone. A positive count still produces onSuccess with the praise type, a success result and error code 0. Undecodable bytes yield onFail with -99 and add nothing to SeenIdList.

The file header describes only the code-0 path, so I extend it. It should now mention the code-1 flag, the promise of exactly one callback per reply or error, and the result and error-code getters. That way it does not undersell what the class does.

@@ -2,8 +2,10 @@
  * Sends a praise for a post, or for a comment under a post, then updates local state from the
  * reply. The constructor records the ids and praise type and packs them with the given session
  * into a PraiseReq. onResponse marks the praised id in SeenIdList when the return code is 0 or 1.
- * On code 0 it writes the server's praise count into the cached Post and notifies the callback,
- * and getPraiseNum exposes that count afterwards.
+ * On code 0 with a positive count it writes the server's praise count into the cached Post and
+ * notifies the callback, and getPraiseNum exposes that count afterwards. On code 1 a cached post
+ * is flagged as praised. Every reply and every network error ends in exactly one callback, and
+ * getResult and getErrorCode tell afterwards how the command ended.
  */
 package com.dw.quan.data.command;
 
@@ -20,6 +22,19 @@
 
 public class PraiseCommand extends BaseCommand {
 
+    /** The command has not received a reply or an error yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The server accepted the praise and returned a positive count. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered with code 1: the item was praised before. */
+    public static final int RESULT_ALREADY_PRAISED = 2;
+    /** Any other outcome; getErrorCode holds the code passed to onFail. */
+    public static final int RESULT_FAILED = 3;
+
+    private static final int CODE_NO_RET = -99;
+    private static final int CODE_NETWORK_ERROR = 100001;
+    private static final int CODE_NO_PRAISE_NUM = 100003;
+
     private String postId;
     private String commentId;
     /**
@@ -27,6 +42,14 @@
      */
     private int praiseNum;
     private int praiseType;
+    /**
+     * One of the RESULT_ values; stays RESULT_PENDING until a reply or an error arrives.
+     */
+    private int result = RESULT_PENDING;
+    /**
+     * The code handed to onFail, or 0 while pending and after a success.
+     */
+    private int errorCode;
 
     public PraiseCommand(String circleId, String sPostId, String sCommentId,
                          int iType, UserSession session, IDataCommand.Command c,
@@ -53,40 +76,45 @@
     @Override
     public void onResponse(byte[] byteArray) {
 
-        UniPacket pack = new UniPacket();
-
-        try {
-            pack.setEncodeName("utf-8");
-            pack.decode(byteArray);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        UniPacket pack = decodePacket(byteArray);
+        if (pack == null) {
+            // An undecodable reply is reported like a missing return code.
+            fail(RESULT_FAILED, CODE_NO_RET);
+            Logger.logErrorTagged("DataCommand", "praise -- fail,errorcode = "
+                    + CODE_NO_RET);
+            return;
         }
 
         Integer retCode = pack.getByClass("", Integer.valueOf(0));
 
-        // Mapping null to -99 first lets the comparisons below unbox retCode.
+        // Mapping null to CODE_NO_RET first lets the comparisons below unbox retCode.
         if (retCode == null)
-            retCode = -99;
+            retCode = CODE_NO_RET;
 
         // 0 and 1 both mean the item counts as praised
         if (retCode == 0 || retCode == 1) {
             // Type 1 records the post id and any other type records the comment id. With code 1
-            // the id is recorded, yet the callback still gets onFail with 1.
+            // the id is recorded and a cached post is flagged, yet the callback still gets onFail
+            // with 1.
             SeenIdList.getInstance().addId(
                     praiseType == 1 ? postId : commentId);
         }
 
-        if (retCode != 0) {
-
-            if (callback != null) {
-                callback.onFail(this, startTime, retCode);
-            }
+        if (retCode == 1) {
+
+            markPostPraised();
+            fail(RESULT_ALREADY_PRAISED, retCode);
 
             Logger.logErrorTagged("DataCommand", "praise -- fail,errorcode = "
                     + retCode);
 
+        } else if (retCode != 0) {
+
+            fail(RESULT_FAILED, retCode);
+
+            Logger.logErrorTagged("DataCommand", "praise -- fail,errorcode = "
+                    + retCode);
+
         } else {
 
             PraiseRsp rsp = new PraiseRsp();
@@ -94,7 +122,8 @@
 
             // Only a positive count counts as success. For type 1 the cached post gets the new
             // count and is flagged as praised; for type 2 only that comment's count changes. The
-            // cache update is skipped when the post is not in PostCache.
+            // cache update is skipped when the post is not in PostCache. A zero or negative count,
+            // or a missing body, still reaches the listener through onFail.
             if (trsp != null && trsp.iPraiseNum > 0) {
 
                 Post post = PostCache.getInstance().getPost(postId);
@@ -108,6 +137,8 @@
                 }
 
                 praiseNum = trsp.iPraiseNum;
+                result = RESULT_SUCCESS;
+                errorCode = 0;
 
                 if (callback != null) {
                     // The third argument is the praise type, not the count; listeners read the
@@ -117,13 +148,14 @@
 
                 Logger.logVerboseTagged("DataCommand", "praise -- success");
 
-            } else if (trsp != null && trsp.iPraiseNum == 0) {
+            } else if (trsp != null) {
+                // A zero or negative count is not a usable result; both report CODE_NO_PRAISE_NUM.
                 Logger.logErrorTagged("DataCommand", "praise -- fail");
-                if (callback != null)
-                    callback.onFail(this, startTime,
-                            100003);
+                fail(RESULT_FAILED, CODE_NO_PRAISE_NUM);
             } else {
+                // A reply without a body is reported like a missing return code.
                 Logger.logErrorTagged("DataCommand", "praise -- fail");
+                fail(RESULT_FAILED, CODE_NO_RET);
             }
 
         }
@@ -132,14 +164,55 @@
 
     @Override
     public void onError(VolleyError error) {
-        if (callback != null) {
-            callback.onFail(this, startTime,
-                    100001);
-        }
+        fail(RESULT_FAILED, CODE_NETWORK_ERROR);
         Logger.logErrorTagged("DataCommand", "praise -- onErrorResponse -- msg :"
                 + error);
     }
 
+    /**
+     * Decodes the reply, or returns null when the bytes cannot be decoded.
+     */
+    private UniPacket decodePacket(byte[] byteArray) {
+        UniPacket pack = new UniPacket();
+
+        try {
+            pack.setEncodeName("utf-8");
+            pack.decode(byteArray);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pack;
+    }
+
+    /**
+     * Code 1 means the server already counts this praise. No count comes back, so only the
+     * praised flag of a cached post is set for type 1; a comment keeps its cached count and
+     * relies on SeenIdList.
+     */
+    private void markPostPraised() {
+        if (praiseType != 1)
+            return;
+        Post post = PostCache.getInstance().getPost(postId);
+        if (post != null) {
+            post.setHasPraised(true);
+        }
+    }
+
+    /**
+     * Records how the command ended and reports the code to the callback.
+     */
+    private void fail(int resultState, int code) {
+        result = resultState;
+        errorCode = code;
+        if (callback != null) {
+            callback.onFail(this, startTime, code);
+        }
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -151,4 +224,23 @@
     public String getCommentId() {
         return commentId;
     }
+
+    public int getPraiseType() {
+        return praiseType;
+    }
+
+    /**
+     * Returns one of the RESULT_ values.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isAlreadyPraised() {
+        return result == RESULT_ALREADY_PRAISED;
+    }
 }
